Posting a composed answer or status always pops a toast, "Posted!" on success and an internal server error message on failure. Some screens want to report the outcome themselves, for example inline in the composer or after the screen has already closed. Today those screens get a second, duplicate message and have no way to stop it. Callers need an option on the composed post to switch these result toasts off. The default must stay as it is now, analytics must still be sent, and the choice must survive when the model is passed between components.

Today post() builds one of two request chains depending on isStatusQuestion. The status chain calls postStatusV2 and the answer chain calls answerQuestionV2. Each chain has a doOnNext and a doOnError, and every one of those four callbacks unconditionally builds a Toast from the application context. Success uses R.string.posted_exclamation_mark and failure uses R.string.an_internal_server_error_occurred. Nothing on the model can influence this, so any caller that subscribes to post() gets the toast whether it wants it or not.

That is the gap. The model already carries several caller choices: the Twitter flag, anonymity, all-followers and the status/answer switch. But how the result is surfaced is hard-wired. A screen that shows its own error banner, or that closes and lets a parent screen show a snackbar, ends up with two messages for one event. The fix belongs in this class because the toasts live here, inside the chains post() returns.

I want a per-instance boolean, true by default, that decides whether post() shows those toasts. A field on the model fits the existing pattern better than a parameter to post(). The other options are all fields set through setters before posting, and the model travels between Android components as a Parcelable. A caller in one activity could set the preference and a later component could do the actual posting. A post(boolean) overload would lose the choice across that hop, and it would also add a second entry point that the existing callers do not need.

The four toast calls are nearly identical. I will route them through one small private method that takes the string resource id and returns early when the option is off. That keeps the condition in one place instead of four copies of an if around a long Toast.makeText line. It also means the status and answer branches cannot drift apart on this behaviour. The method needs no new imports: Toast, PointBlankApplication and the resource ids are already used exactly this way in post().

The anonymous Action1 classes can call a private instance method of the enclosing class directly, just as the answer branch already calls getDefaultAsker(), getAnswer(), hasGifMedia() and toAllFollowers() from inside its doOnNext. So the calls look natural in both branches.

The analytics in the answer branch must not depend on this option. In that doOnNext the toast is the first statement, and AnalyticsMap.sendQuestionAnswered plus the REPLY_CREATED internal event follow it. I only replace the toast statement, so the analytics run as before whether or not the toast is shown. Turning the toast off is a presentation choice and must not change what the metrics see.

Parceling is the part that needs care. The constructor taking a Parcel and writeToParcel walk the same sequence, and the comment there warns that moving a field shifts everything after it. I append the new boolean at the very end on both sides. It is written with writeValue and read back with readValue(null) and a boolean cast, exactly like the four existing flags. Appending keeps every existing field at its current position.

A Parcel produced by this class is consumed by the same build of the app, for intents and saved instance state. So there is no older reader that would be confused by the extra trailing value. This is probably the only way these parcels are used, but it is worth a look at whether anything writes them somewhere longer-lived.

The getter follows the existing getPostToTwitter naming, and the setter takes a primitive boolean. setStatusQuestion takes a boxed Boolean and documents the null unboxing hazard, and I do not want to repeat that hazard in a new setter. The field name reads as a question about the instance, showsResultToast. That keeps it distinct from the private helper that actually shows the toast, so neither reads like the other.

Two comments become inaccurate and need mending. The class header says post() "shows a toast with the outcome", which is now conditional. The post() Javadoc says the request and "the toast and analytics side effects" run only on subscription. That is still true, but it should mention that the toast part can be switched off. The field itself gets a short Javadoc saying analytics are unaffected, so the next reader does not assume the option silences everything.

Take a successful answer post as the first example. Under the present lines, the subscriber's onNext is preceded by a "Posted!" toast and then the analytics calls. Under the new lines, with the default left alone, exactly the same happens because showsResultToast starts as true. If the caller first sets the option to false, the doOnNext still runs and still sends sendQuestionAnswered and REPLY_CREATED, but no toast appears. The caller's own onNext is then free to show whatever it likes.

Now take a status post whose request fails, with the option off. Today doOnError shows the internal server error toast and the error then propagates to the subscriber. With the new lines the doOnError still runs, returns from the helper without a toast, and the Throwable still reaches the subscriber's onError unchanged. So a caller that turned toasts off is guaranteed to see the failure and can report it itself.

Existing callers are unaffected. The activities that build this model call setters such as setQuestion, setMediaUri, setReplyTo and setPostToTwitter, and they call post() with no arguments. None of those signatures changes, and since the default is true they keep getting toasts. The only visible difference for anyone is the new getter and setter pair and one more value at the end of the parcel.

A test should pin down four things. First, a fresh model reports true for the option. Second, a model with the option set to false survives a writeToParcel and createFromParcel round trip with the flag still false, and every earlier field still in place; replyToUserId is the last field before the new one, so it is the most likely to be disturbed. Third, with the option on, the success path still shows the toast. Fourth, with the option off, the answer path still sends the REPLY_CREATED event while showing nothing.

@@ -3,7 +3,8 @@
  * one media URI, flags, asker, answerer, parent and reply targets. It is Parcelable, so it can be
  * passed between Android components; the constructor taking a Parcel and writeToParcel must handle
  * fields in the same order. post() sends it either as a status post or as an answer to a question,
- * depending on isStatusQuestion, shows a toast with the outcome and, for answers, sends analytics.
+ * depending on isStatusQuestion, shows a toast with the outcome unless the caller turned result
+ * toasts off and, for answers, sends analytics.
  * It also implements IPost so it can be displayed like a post, but members for data it doesn't
  * hold return null, "0" or false, and their setters do nothing.
  */
@@ -73,6 +74,13 @@
      * Reply targets, sent only with status posts.
      */
     private String replyTo, replyToUserId;
+
+    /**
+     * Whether post() shows a toast for success and failure. Callers that report the outcome
+     * themselves, or post after their screen has gone, can turn it off; analytics are sent
+     * either way.
+     */
+    private boolean showsResultToast = true;
 
     public AnswerParcelableModel(@Nullable Parent parent, String referrer) {
         this.parent = parent;
@@ -102,6 +110,7 @@
         parent = (Parent) in.readSerializable();
         replyTo = in.readString();
         replyToUserId = in.readString();
+        showsResultToast = (boolean) in.readValue(null);
     }
 
     @Override
@@ -123,6 +132,7 @@
         dest.writeSerializable(parent);
         dest.writeString(replyTo);
         dest.writeString(replyToUserId);
+        dest.writeValue(showsResultToast);
     }
 
     @Override
@@ -183,9 +193,16 @@
         this.replyToUserId = replyToUserId;
     }
 
+    public boolean getShowsResultToast() { return showsResultToast; }
+    /**
+     * Turning this off keeps post() from showing its success and failure toasts; the result and
+     * any error still reach the subscriber, and answer analytics are still sent.
+     */
+    public void setShowsResultToast(boolean showsResultToast) { this.showsResultToast = showsResultToast; }
+
     /**
      * Nothing subscribes here, so the request and the toast and analytics side effects run only
-     * when the caller subscribes.
+     * when the caller subscribes. The toasts are skipped when result toasts are turned off.
      */
     public Observable<Post> post() {
         if (isStatusQuestion) {
@@ -202,13 +219,13 @@
                         .doOnNext(new Action1<Post>() {
                             @Override
                             public void call(Post post) {
-                                Toast.makeText(PointBlankApplication.getInstance().getApplicationContext(), R.string.posted_exclamation_mark, Toast.LENGTH_SHORT).show();
+                                showResultToast(R.string.posted_exclamation_mark);
                             }
                         })
                         .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                Toast.makeText(PointBlankApplication.getInstance().getApplicationContext(), R.string.an_internal_server_error_occurred, Toast.LENGTH_SHORT).show();
+                                showResultToast(R.string.an_internal_server_error_occurred);
                             }
                         });
         }
@@ -222,7 +239,7 @@
                     .doOnNext(new Action1<Post>() {
                         @Override
                         public void call(Post post) {
-                            Toast.makeText(PointBlankApplication.getInstance().getApplicationContext(), R.string.posted_exclamation_mark, Toast.LENGTH_SHORT).show();
+                            showResultToast(R.string.posted_exclamation_mark);
                             // This model is passed as both the post and the question argument,
                             // with the stored asker and referrer.
                             AnalyticsMap.sendQuestionAnswered(AnswerParcelableModel.this, AnswerParcelableModel.this, getDefaultAsker(), referrer);
@@ -244,10 +261,20 @@
                     .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            Toast.makeText(PointBlankApplication.getInstance().getApplicationContext(), R.string.an_internal_server_error_occurred, Toast.LENGTH_SHORT).show();
+                            showResultToast(R.string.an_internal_server_error_occurred);
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the outcome of post() as a short toast, unless result toasts were turned off.
+     */
+    private void showResultToast(int messageResId) {
+        if (!showsResultToast) {
+            return;
+        }
+        Toast.makeText(PointBlankApplication.getInstance().getApplicationContext(), messageResId, Toast.LENGTH_SHORT).show();
     }
 
     /**
